The live show module always puts every show it receives into its list. On a page made of several modules, a long schedule makes this one take over the page, although its header already offers a way into the channel. Let whoever builds the view cap the number of rows through setMaxRows(int), called before the data is bound. The first shows should be kept, in the order they arrive. A cap of zero or less means no cap, and a view that never sets one must behave exactly as it does today.

Today bindData hands data.getModularDataList() straight to the CommonAdapter constructor. Nothing between the bean and the adapter has a say in how many entries go through, so the length of the module is whatever length the data has. Just above, mModuleMoreTv is set to "进入频道", an invitation to enter the channel. That suggests the module is meant as a teaser for a fuller listing, yet it has no means of being short. The private fields hold the context, the bean and the presenter, and none of them carries a display preference.

The natural place for the choice is the view itself, because how much room the module may take is a question for the page and not for the data. I therefore want a plain int on the view with a public setter, and bindData consulting it at the moment it builds the adapter. Zero is a good resting value: a Java int field starts there, and "zero or less means everything" keeps an untouched view on its present path without a separate flag.

One alternative is to shorten the bean's list before binding. That pushes the work onto each caller and, if done in place, destroys data that others may still want from the same bean. Another is to override the adapter's count inside the anonymous CommonAdapter. That would work for display, but the adapter would then hold items it does not admit to, and anything asking it for its data would get a different answer from the list on screen. Giving the adapter exactly the rows it should show keeps the two in agreement.

For the shortened case I copy the leading part into a new ArrayList and do not pass the subList directly. A subList is only a window on its parent, and if the bean's list later gains or loses an entry, the next read through that window throws ConcurrentModificationException. The copy does mean that a capped module no longer follows later changes to the bean's list until it is bound again. That is acceptable for a teaser, and the comment beside the adapter has to say so, since its present claim that the bean's list backs the adapter stops being true in every case.

Take a bean with eight shows. Under the present lines the adapter receives all eight, whatever the page would prefer. With a cap of 3 it receives a new list holding the entries at indexes 0, 1 and 2, and the bean still has its eight. With two shows and the same cap of 3, the size is not above the cap, so the bean's own list goes through unchanged. With no cap set, eight shows give eight rows from the very same list object as now.

A null list needs a thought, because asking it for its size would introduce a failure in a new place. I let null pass through to the adapter as it does at present, so whatever happens there today still happens. Row positions also hold up: keeping a prefix leaves each remaining show at its old index, so a click handler that looks items up by position should need no change, though that is worth confirming.

Timing matters as well. CustomViewFactory builds the view, calls createView and bindData, and then calls destoryView straight away. A setter that tried to refresh the list at once could run when the view's fields are probably no longer bound. So the setter only records the number, the next bindData uses it, and its documentation says this plainly. The factory itself never sets a cap and so keeps showing everything.

Tests should pin the boundaries: a size one above the cap, equal to it and one below it, plus zero and a negative cap, each checked by the adapter's count and the order of its items. One more should confirm that the bean's list keeps its full length after a capped bind, and another that changing the cap after binding has no effect until bindData runs again.

@@ -35,6 +35,8 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,8 @@
     private LayoutInflater inflater;
     private LiveShowBean moduleData;
     private LiveShowPlayPresenter playPresenter;
+    // Largest number of rows to show; zero or less shows every live show.
+    private int maxRows;
 
 
     @Override
@@ -85,6 +89,27 @@
     }
 
     /**
+     * Limits the list to the first maxRows live shows, in the order they arrive. Zero or less, the
+     * default, shows all of them. The value is only recorded here and is used by the next bindData,
+     * so call this before binding; a list that is already bound does not change.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the given list itself when no limit applies, otherwise a new list with its first
+     * maxRows entries. The given list is never modified.
+     */
+    private List<LiveShowBean.LiveShowModularData> limitRows(List<LiveShowBean.LiveShowModularData> shows) {
+        if (shows == null || maxRows <= 0 || shows.size() <= maxRows) {
+            return shows;
+        }
+        // Copied because a bare subList fails once the bean's list changes size.
+        return new ArrayList<LiveShowBean.LiveShowModularData>(shows.subList(0, maxRows));
+    }
+
+    /**
      * Requires createView first and a non-null argument. The first line dereferences data, so null
      * throws before anything is shown.
      */
@@ -105,8 +130,10 @@
         mModuleMoreTv.setText("进入频道");
 
 
-        // The bean's list backs the adapter, and convert fills each row when the list asks for it.
-        final CommonAdapter adapter = new CommonAdapter<LiveShowBean.LiveShowModularData>(context, R.layout.item_custom_page_live_show_item_1, data.getModularDataList()) {
+        // The bean's list backs the adapter unless maxRows cuts it short, in which case a copy of
+        // its first entries does. convert fills each row when the list asks for it.
+        List<LiveShowBean.LiveShowModularData> rows = limitRows(data.getModularDataList());
+        final CommonAdapter adapter = new CommonAdapter<LiveShowBean.LiveShowModularData>(context, R.layout.item_custom_page_live_show_item_1, rows) {
             @Override
             protected void convert(ViewHolder viewHolder, LiveShowBean.LiveShowModularData item, int position) {
                 if (!StringUtils2.isEmpty(item.getLivePicUrl())) {
